When a post already has pictures and the user opens the album again, the new picks take the place of everything chosen before, camera photos included. The album also always offers nine picks, however many pictures are already there.

Album picks should join the pictures already on the screen, after them. A picture that is already chosen should not be added twice, and the user should be told if a pick brings nothing new. Nine stays the limit for album and camera together: once it is reached, neither should open, and a short message should say why. Posts with a video behave as before.

The album callback in open has one line that matters for images: it hands the returned items and paths to setItemSelected together with the current isVideo flag. That method is a setter in the literal sense: the selection becomes what it is given. For a first pick that is right. For a second pick it means the earlier pictures disappear, and nothing in the callback looks at what the grid held before the album opened.

The limit has the same blind spot. openGallery always calls open with 9, whether the grid is empty or holds eight pictures. That is consistent with a pick that replaces everything, but it cannot stay once picks are added to what exists, because eight pictures plus nine picks would run far past the cap. So the two things have to change together: where the result goes, and how many picks the album is allowed to return.

Take a post with three pictures where the user opens the album and picks two more. Under the present lines the album opens with a maximum of 9, the callback passes a list of two to setItemSelected, and two pictures remain. Under the new lines openGallery passes 6, addAlbumImages puts the two behind the three, and the grid holds five. Five is below the cap, so checkAdapterData still offers the add entry.

A second example covers overlap. With seven pictures on screen the album opens with a maximum of 2. If the user picks one picture that is already chosen and one that is new, the loop skips the first and takes the second, so the grid ends at eight. Today the same pick would leave only those two pictures. If both picks were already chosen, nothing is added, the grid is left alone and the user sees a toast saying the chosen pictures are already there.

I considered making setItemSelected itself append, since it is the one place the callback calls. I decide against it because it is public and the activity calls it directly with its own items, paths and video flag. That caller gets a replacing call today and should keep it. A separate private method for the album callback leaves that contract untouched. It still has to be checked that the activity does not route the same gallery result through its own call as well, because that would undo the appending.

Another option is to ask the picker to open with the current pictures already ticked, so that replacing would be harmless. The call in open only passes the activity, a maximum, a type and a callback, so there is no argument for a preselection in the way it is used here. Camera photos would also depend on the picker finding them again. Appending works with what the callback already receives.

The new method does not take over every case. When the grid is empty there is nothing to append to, so the result still goes to setItemSelected and the first pick behaves as it does now. When isVideo is set I also pass it through with the flag unchanged, and remainingImageCount reports the full nine in that state, so the album gets the same maximum as before. How a video and album images should mix is a different question, and I do not want to answer it by accident.

For recognising a picture that is already chosen I compare the id of the picker items rather than the paths. The path list is working data for the upload and may probably be shorter than the grid after a failed attempt, so a picture could be on screen while its path is gone. The item list follows the grid. A photo taken with the camera probably carries the id of its media store entry, in which case picking it again from the album is caught too; that is worth trying on a device.

The items and the paths arrive as two lists, and I pair them by index. The callback delivers them together for the same picks, so the order is probably the same, and the loop stops at the shorter list so a mismatch cannot run out of bounds. Each accepted pick goes to itemSelected and paths in the same step, and its display entry follows through initImageItems. That keeps the new entries in the same order in all three lists, which deleting by position probably relies on.

I only build display entries for the new picks and add them to imageVideoItems, instead of rebuilding the whole list. initImageItems resolves a file path for each item through the activity, and the existing entries already went through that. Calling checkAdapterData at the end then refreshes the grid, the add entry and the buttons the way every other change does, so the new method needs no adapter work of its own.

The value posted to lDSureBtnStatus needs a second look. Today it is true when the returned path list is not empty, which matches a replacing pick. With appending, an empty result leaves the earlier pictures in place, and posting false would tell the screen that nothing is selected while the grid is full of pictures. I post whether imageVideoItems has entries instead. For an ordinary non-empty pick that is still true, and for an empty pick on an empty grid still false. The field's comment has to say this as well.

The camera belongs to the same limit. openCaptureImage only checks that the activity exists and then creates the target file, so with nine pictures on screen it would go on to a tenth. Once album and camera pictures freely mix, the cap has to hold for their sum. I put the check before createImageFile, so a refused capture leaves no empty file behind and mImageFile is not replaced. Both refusals use one helper, so the message is the same: 最多选择9张图片.

The number nine now matters in the add entry condition, the album maximum, the camera check and the message, so it becomes one constant, MAX_IMAGE_COUNT. The condition in checkAdapterData keeps its strict comparison: eight pictures still get the add entry and nine do not. One consequence for users is that opening the album again no longer serves to drop pictures; that is what image_del is for.

Tests should pin the counts and the order. Three pictures plus two picks give five, with the old three first and paths in the same order. A pick that repeats a chosen id adds nothing and leaves the grid unchanged. With eight pictures the album is asked for one, and with nine neither openGallery nor openCaptureImage starts anything. An empty album result on a grid with pictures keeps them and posts true. A direct call to setItemSelected must still replace the selection.

@@ -104,6 +104,10 @@
     public static final int REQUEST_CODE_PERMISSION_CAPTURE_IMAGE = 0x1111;
     public static final int REQUEST_CODE_PERMISSION_IMAGE = 0x2222;
     public static final int REQUEST_CODE_CAPTURE_VIDEO = 0x12;
+    /**
+     * Most images one post may hold, counted over album picks and camera photos together.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     /**
      * Client for the upload and post requests used by pushFile and post.
@@ -160,8 +164,8 @@
     private boolean isPosting;
     private View.OnClickListener addImageListener = null;
     /**
-     * Set to true after the album returns a non-empty image selection, so the screen can enable
-     * its confirm button.
+     * Set each time the album returns images: true when the post then holds at least one item, so
+     * the screen can enable its confirm button.
      */
     public MutableLiveData<Boolean> lDSureBtnStatus = new MutableLiveData<>();
 
@@ -451,6 +455,74 @@
     }
 
     /**
+     * Adds an album result behind the images already on screen. Images chosen before are skipped,
+     * and nothing is taken beyond MAX_IMAGE_COUNT. With an empty grid or a video on screen the
+     * result goes to setItemSelected, which replaces the selection.
+     */
+    private void addAlbumImages(List<Item> items, List<String> pathList) {
+        if (isVideo || imageVideoItems.isEmpty()) {
+            setItemSelected(items, pathList, isVideo);
+            return;
+        }
+        // Both lists describe the same picks in the same order, so they are read by one index.
+        int count = items == null || pathList == null
+                ? 0 : Math.min(items.size(), pathList.size());
+        if (count == 0) {
+            return;
+        }
+        int room = remainingImageCount();
+        List<Item> addedItems = new ArrayList<>();
+        for (int i = 0; i < count && addedItems.size() < room; i++) {
+            Item item = items.get(i);
+            if (isImageSelected(item)) {
+                continue;
+            }
+            addedItems.add(item);
+            itemSelected.add(item);
+            paths.add(pathList.get(i));
+        }
+        if (addedItems.isEmpty()) {
+            activity.showToastMsgShort("所选图片已添加");
+            return;
+        }
+        hasData = true;
+        // Only the new picks are wrapped; the entries already shown stay as they are.
+        imageVideoItems.addAll(initImageItems(addedItems));
+        checkAdapterData();
+    }
+
+    /**
+     * Compares by id, because paths may already have lost the images that were uploaded.
+     */
+    private boolean isImageSelected(Item item) {
+        long id = item.id;
+        for (Item selected : itemSelected) {
+            if (selected.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of images that can still be added; a video on screen does not count as an image.
+     */
+    private int remainingImageCount() {
+        return isVideo ? MAX_IMAGE_COUNT : MAX_IMAGE_COUNT - imageVideoItems.size();
+    }
+
+    /**
+     * Returns true while another image fits; otherwise tells the user about the limit.
+     */
+    private boolean checkImageRoom() {
+        if (remainingImageCount() > 0) {
+            return true;
+        }
+        activity.showToastMsgShort("最多选择" + MAX_IMAGE_COUNT + "张图片");
+        return false;
+    }
+
+    /**
      * Wraps each picker Item into a display item with type code 1001, resolving the file path from
      * its content URI through the current activity.
      */
@@ -581,7 +653,7 @@
             videoPath = null;
             mImageFile = null;
             hasData = false;
-        } else if (mAdapter.getItemCount() < 9 && !isVideo && !mAdapter.hasAdd()) {
+        } else if (mAdapter.getItemCount() < MAX_IMAGE_COUNT && !isVideo && !mAdapter.hasAdd()) {
             hasData = true;
             isVideo = false;
             mAdapter.addAdd();
@@ -670,7 +742,11 @@
         if (activity == null) {
             return;
         }
-        // mImageFile is replaced on every call, so only the latest capture target is remembered.
+        // Checked before the target file is created, so a refused capture leaves no empty file.
+        if (!checkImageRoom()) {
+            return;
+        }
+        // mImageFile is replaced on every capture, so only the latest target is remembered.
         mImageFile = createImageFile();
 
         Uri photoURI = FileProvider7.INSTANCE.getUriForFile(activity, mImageFile);
@@ -735,10 +811,10 @@
             public void callBack(ArrayList<String> pathList,
                     ArrayList<Uri> selectUriList, List<Item> itemSelected) {
                 if (type == AlbumVideoWrap.Type_Image) {
-                    // The image branch passes the current isVideo flag, not the picker type, along
-                    // with the picked items and paths.
-                    setItemSelected(itemSelected, pathList, isVideo);
-                    lDSureBtnStatus.postValue(!ListUtil.isEmpty(pathList));
+                    // Earlier images stay, so the button depends on what the post holds now and
+                    // not on this result alone.
+                    addAlbumImages(itemSelected, pathList);
+                    lDSureBtnStatus.postValue(!imageVideoItems.isEmpty());
                 } else {
                     // For videos only the first returned path is used, matching the limit of 1 set
                     // by openVideo.
@@ -756,10 +832,14 @@
     }
 
     /**
-     * Allows up to nine images, the same cap checkAdapterData uses when adding the add entry.
+     * Lets the user pick as many images as still fit under MAX_IMAGE_COUNT, the same cap
+     * checkAdapterData uses when adding the add entry; a full post only shows a message.
      */
     public void openGallery() {
-        open(AlbumVideoWrap.Type_Image, 9, CaptureMode.Image);
+        if (!checkImageRoom()) {
+            return;
+        }
+        open(AlbumVideoWrap.Type_Image, remainingImageCount(), CaptureMode.Image);
     }
 
     private void openVideo() {
